The parking details screen handles incomplete garage data badly. When a garage has charging stations but no plug type or charging provider on record, the electric vehicle section prints the word "null" after the label. Garages with no payment methods, no accessibility data, or neither opening times nor tickets still get those sections, with a title and nothing useful beneath. Show only what is actually known: leave out a line whose value is missing, and leave out a section that has nothing to say. Garages with complete data must look exactly as they do today, in the same order.

The clearest fault is in getElectricVehicleDetails. It always builds three lines, and two of them glue a label to a value with plain string concatenation. plugType is read through a safe call, so it is nullable, and in Kotlin concatenating a null gives the four letters "null". chargingProvider is appended the same way and is probably nullable too. Missing data therefore reaches the user as a piece of programmer vocabulary.

The second fault is quieter. getParkingDetails guards quality, occupancy, electric vehicles and car sharing, but adds pricing, payment and accessibility unconditionally. The comments on those builders admit the result: an empty paymentMethods list gives empty details, and a garage with neither accessibility line gets an empty string while the section stays in the list. On screen that is most likely a title with nothing under it, which looks like a loading failure rather than like missing information.

Take a garage with chargingStations of 2, plugType null and chargingProvider null. Today the details are the spot count line, then the plug type label followed by " null", then the provider label followed by " null". With the new lines only the spot count line remains. If plugType is "TYPE_2" and the provider is null, today's text ends in the provider label and " null"; afterwards it is the spot count line and the plug label with "TYPE 2", and nothing else. With both values present the three lines come out as they do now.

For the two lines I switch the list to listOfNotNull and wrap each optional value in a let, so the label is only resolved when there is something to put behind it. That also matches how the accessibility comment describes an absent spotsForDisabled: no value, no line. I considered substituting a placeholder such as a dash or an "unknown" text, but a dash after a label says little, and a proper text would need a new translated string resource. Dropping the line needs neither. The spot count line stays unconditional, because the section is only built when chargingStations is above zero, so its details can never end up empty.

For the sections I keep the guards in getParkingDetails, where the existing ones already live. The alternative is to let each builder return null and have the list builder skip nulls, but that would leave two ways of omitting a section side by side, and the reader would have to open every builder to learn which ones are optional. Payment is a plain isNotEmpty check on the list it prints. Pricing and accessibility each depend on two facts, so I give them small private predicates next to their builders, where someone adding a third source of content will notice them.

The pricing condition needs care, because that section carries both hours and prices. A garage with tickets but no opening times still has something to show, and so does one with opening times and no tickets. Only when both lists are empty does the section go. In the mixed case paymentHours stays an empty string, exactly as now; I leave that alone because how the screen lays out an empty hours field still has to be checked there, and it is not the mapper's decision alone.

Accessibility has a trap of its own. spotsForDisabled of 0 is real information, and the present comment says it is shown because only null is checked. The predicate therefore tests for null and not for a positive number. A garage with 0 spots and no elevator keeps its section; one with null and no elevator loses it, where today it gets an empty details string.

The visible effect for callers is that the returned list can be shorter. ParkingDetailsFragment hands the result of getParkingDetails straight to viewModel.onCreate, and the list already varies in length for garages without usages, charging stations or car sharing, so nothing downstream should be relying on fixed positions. The signature does not change, and the relative order of the sections stays as it is, with the footer last.

Several comments become untrue and have to move with the code. The one on getParkingDetails lists the optional sections, and the remark that only the electric vehicle section is gated by something other than an empty list no longer holds once accessibility has its own condition. The payment and accessibility comments describe the empty results that no longer occur, and the pricing comment says the section is still added when openingTimes is empty, which will hold only when there are tickets. I do not treat blank strings as missing: the known gap is null, and a blank value would be a question for whatever fills the model.

Tests should pin the electric vehicle text for all four combinations of present and null plug type and provider, checking that "null" never appears. They should also cover pricing with only tickets, only opening times and neither, an empty paymentMethods list, and accessibility with null and with 0 spots while hasElevator is false. A fully populated garage should still yield every section in today's order. Any existing test that expects an empty section would need its expectation changed.

@@ -36,22 +36,23 @@
 class ParkingMapper @Inject constructor(private val resourceProvider: ResourceProvider) {
 
     /**
-     * The section order here is the order shown on screen. Quality, occupancy, electric vehicle and
-     * car sharing sections are added only when they have data. The footer always comes last.
+     * The section order here is the order shown on screen. The header, the parking information and
+     * the footer are always added. Every other section is added only when the garage has data for
+     * it, so that no title stands above an empty body. The footer always comes last.
      */
     fun getParkingDetails(garage: UIGarage): List<ParkingDetailsItem> = buildList {
         add(getHeaderItem(garage))
         if (garage.usages.isNotEmpty()) add(getParkingQualityItem(garage))
         if (garage.usages.isNotEmpty()) add(getOccupancyItem(garage))
         add(getParkingDetailsItem(garage))
-        add(getParkingPricingItem(garage))
-        add(getPaymentItem(garage))
-        // Only this section is gated by a count instead of by an empty list. With zero charging
-        // stations, getElectricVehicleDetails is never called.
+        if (hasPricingData(garage)) add(getParkingPricingItem(garage))
+        if (garage.paymentMethods.isNotEmpty()) add(getPaymentItem(garage))
+        // This section is gated by a count. With zero charging stations, getElectricVehicleDetails
+        // is never called.
         if (garage.electricVehicleInfo.chargingStations > 0) {
             add(getElectricVehicleItem(garage))
         }
-        add(getAccessibilityItem(garage))
+        if (hasAccessibilityData(garage)) add(getAccessibilityItem(garage))
         if (garage.carSharing.providers.isNotEmpty()) add(getCarSharingItem(garage))
         add(getFooterItem())
     }
@@ -86,8 +87,15 @@
     )
 
     /**
+     * Opening times and tickets are each worth showing without the other, so the pricing section is
+     * left out only when both are missing.
+     */
+    private fun hasPricingData(garage: UIGarage) =
+        garage.openingTimes.isNotEmpty() || garage.tickets.isNotEmpty()
+
+    /**
      * Each opening time becomes its own line. An empty openingTimes list gives an empty
-     * paymentHours string while the section is still added.
+     * paymentHours string, and the section is then added only for the sake of its tickets.
      */
     private fun getParkingPricingItem(garage: UIGarage) = ParkingDetailsItem.Pricing(
         icon = R.drawable.publictransport_ic_icons_parking_pricing,
@@ -123,7 +131,8 @@
 
     /**
      * Each payment method label gets its first character title-cased in the default locale, and
-     * the labels are joined with ", ". An empty paymentMethods list gives empty details.
+     * the labels are joined with ", ". This section is only built when paymentMethods is not
+     * empty.
      */
     @SuppressLint("DefaultLocale")
     private fun getPaymentItem(garage: UIGarage) = ParkingDetailsItem.Simple(
@@ -143,9 +152,16 @@
     )
 
     /**
+     * True when the accessibility section has at least one line. Zero spots counts as data, since it
+     * tells the user something that a null does not.
+     */
+    private fun hasAccessibilityData(garage: UIGarage) =
+        garage.spotsForDisabled != null || garage.hasElevator
+
+    /**
      * A null spotsForDisabled leaves out the spots line, but 0 is still shown because only null is
-     * checked. The elevator line appears only when hasElevator is true. With neither line the
-     * details are an empty string, yet the section is still part of the list.
+     * checked. The elevator line appears only when hasElevator is true. This section is only built
+     * when hasAccessibilityData is true, so there is always at least one line.
      */
     private fun getAccessibilityItem(garage: UIGarage) = ParkingDetailsItem.Simple(
         icon = R.drawable.publictransport_ic_icons_parking_accessibility,
@@ -260,14 +276,18 @@
     )
 
     /**
-     * Always three lines: spot count, plug type and provider, each value appended after its label
-     * with a space. Underscores in plugType become spaces, so a value such as "TYPE_2" is shown as
-     * "TYPE 2".
-     */
-    private fun getElectricVehicleDetails(garage: UIGarage) = listOf(
+     * The spot count line is always present. The plug type and provider lines append their value
+     * after the label with a space, and each is left out when its value is null. Underscores in
+     * plugType become spaces, so a value such as "TYPE_2" is shown as "TYPE 2".
+     */
+    private fun getElectricVehicleDetails(garage: UIGarage) = listOfNotNull(
         resourceProvider.getString(R.string.mmp_search_journeyDetailsParking_electricVehicles_numberOfSpots, garage.electricVehicleInfo.chargingStations),
-        resourceProvider.getString(R.string.mmp_search_journeyDetailsParking_electricVehicles_plugType) + " " + garage.electricVehicleInfo.plugType?.replace("_", " "),
-        resourceProvider.getString(R.string.mmp_search_journeyDetailsParking_electricVehicles_loadingStationProvider) + " " + garage.electricVehicleInfo.chargingProvider,
+        garage.electricVehicleInfo.plugType?.let { plugType ->
+            resourceProvider.getString(R.string.mmp_search_journeyDetailsParking_electricVehicles_plugType) + " " + plugType.replace("_", " ")
+        },
+        garage.electricVehicleInfo.chargingProvider?.let { provider ->
+            resourceProvider.getString(R.string.mmp_search_journeyDetailsParking_electricVehicles_loadingStationProvider) + " " + provider
+        },
     ).joinToString("\n")
 
     /**
